When a user posts a video, the posting screen is closed before the video file has been looked at. If the video's metadata cannot be read, the action fails with "No video preview", but by then the form is gone, along with the title and description.

The posting screen should close only once the form and the video have been read successfully. On failure it must stay open, with the same exception as today and no upload started. The video id and the marker saying whether there is one must always agree. Successful posts, and the other three actions, should behave as before.

The posting branch does its work in an unfortunate order. Right after the two null checks it takes the presenter's view, navigates to the next screen with the videos screen inside it, and calls finishAffinity on the activity. Only then does it build a File from view.getContent() and ask for the video's metadata. The step most likely to fail comes after the step that cannot be taken back.

The failure is not hypothetical as far as the code is concerned. The branch tests videoInfo2 for null and throws a RuntimeException with the text "No video preview". So the author expects some files to be unreadable, and in that case no upload starts. What the order overlooks is the state the user is left in: the activity is already finishing, and the form that held the title and description goes with it.

Take a post titled "Live set" whose file yields no metadata, with the presenter's view still attached. Under the present lines the navigator is called, finishAffinity runs, the metadata comes back null and the exception is thrown. The user has lost the form and nothing is uploading. With the order turned round, the same input reaches the null test first and throws there. Neither the navigator nor the activity has been touched, so the form still holds "Live set" and another file can be tried.

The same reordering covers a second case without any special handling. If view.getContent() returns null, the File constructor throws a NullPointerException. Today that happens after the screen has been dismissed as well. Once the File is built ahead of the closing step, this failure also leaves the screen alone. I don't want to add a separate check for it, because that would change which exception comes out, and nothing calls for that.

For a readable video the visible sequence hardly changes. Today it is navigate, finish, read, start the upload; I want read, navigate, finish, start the upload. All of it happens inside one synchronous call. If that call runs on the main thread, which it probably does since it navigates, no frame can be drawn between the steps anyway. The user therefore should not notice that the metadata read now precedes the navigation.

I considered leaving the order alone and handling the null result by reopening the posting screen. That is worse in every respect: the form's contents would have to be saved and restored, and finishAffinity also closes the activities below this one, which cannot sensibly be rebuilt from here. Returning quietly instead of throwing is no better, because whoever observes the stream would no longer learn that the post failed. Keeping the exception and its text, and moving only the closing, is the smallest change in behaviour that solves the problem.

The closing code is a self-contained block that needs nothing but the presenter, so I move it into a private static method and call it once the upload model exists. Leaving it inline further down would work too, but the branch is long, and the point of this change is that the order should be obvious. With a single call placed between the reading and the startUpload call, a later maintainer can see at a glance where the point of no return is.

Inside that method I keep the details as they are. The navigation part and the finishing part each look up presenter.view separately and each skip when it is null. It is tempting to fetch it once, but navigating may well cause the view to detach, and then a single lookup would finish an activity that today is left alone. That is a different question from this one, so both lookups stay, as do the bundle key, the animation and the trailing arguments to navigateWithView.

A detached view deserves a thought of its own. If presenter.view is null when the action runs, today nothing is navigated or finished, yet the form is still read through the view object the action holds and the upload still starts. That remains so, because the reads never go through presenter.view. The null tests guard only the closing, and the upload does not depend on whether there was a screen to close.

The video id is the other place where the form is read loosely. The present lines call getVideoId once for the value passed to the model and then again, up to twice, to work out hasVideoId. If the first call gives 42 and the next gives null, the model gets id 42 with the flag false. If the first gives null and the later ones give 42, it gets a null id with the flag true. That is unlikely with a plain getter, but these calls currently come after the activity has been told to finish, which is a poor moment to trust repeated reads.

Since the aim is to take the form's contents while the screen is open, I read the id once and derive the flag from that one value. A null id gives false, 0 gives false and 42 gives true, exactly what the nested conditions give when the getter is stable. I use intValue() in the comparison so the unboxing is explicit, as it is now. The nested if blocks and the extra local variable then have no job left, and the flag fits on one line.

The published flag is read from the view just before the posting type is chosen, so the closing call has to come after that line and not directly after the model is built. I also leave startUpload after the closing instead of moving it ahead. Successful posts then keep the order they have today between leaving the screen and starting the upload. The cost is that an exception thrown by startUpload itself would still arrive with the screen gone; that is true today, and the aim here is limited to reading the form and the video.

Several comments go stale with the reordering. The one at finishAffinity says the rest of the branch still reads the view afterwards, which becomes untrue; what remains after it is the upload start. The class comment says the branch closes the screen and starts an upload, and should state the new order and what happens on failure. The comment above the exception should say that the screen is still open. I also want a short description on the argument field, since the posting branch relies on that object for its form values. The constructor and the public fields keep their shape, and the constructions I know of, with kinds 1 and 2, never enter this branch.

A test should use a presenter with an attached view and metadata that comes back null, then assert that the exception says "No video preview" and that neither the navigator, the activity nor the upload manager was called. A second should use readable metadata and verify that the form getters are called before navigation, and navigation before startUpload. Ids null, 0 and 42 cover the flag, and a getter that changes its answer between calls pins the single read. One thing still has to be checked in the app: where the stream sends an exception thrown by this action. If it reaches a handler that ends the process, the form is lost regardless, and that would need its own remedy.

@@ -2,9 +2,10 @@
  * Bundles four unrelated RxJava completion actions in one Action class and picks the body by the
  * integer kind given at construction. Each branch casts the two stored objects to the types it
  * expects. Kind 0 drops a request from a retry list, kind 1 starts posting a video upload model
- * and kind 2 stores a token string in preferences. Any other kind closes the posting screen and
- * starts a video content upload. The target and argument must match the chosen kind, or the casts
- * in run fail.
+ * and kind 2 stores a token string in preferences. Any other kind reads the posting form and the
+ * video metadata, then closes the posting screen and starts a video content upload. If the video
+ * cannot be read, that branch throws while the posting screen is still open, so the form is not
+ * lost. The target and argument must match the chosen kind, or the casts in run fail.
  */
 package app.audio.upload;
 
@@ -53,6 +54,11 @@
      * The receiver for most branches; in kind 2 it holds the token string instead.
      */
     public final Object target;
+    /**
+     * The object the chosen branch works with; in kind 2 it holds the preferences that receive the
+     * token. The video posting branch expects the posting view here and takes all form values from
+     * it before the posting screen is closed.
+     */
     public final Object argument;
 
     public ActionRunnable2(int i, Object obj, Object obj2) {
@@ -103,30 +109,9 @@
                 PostVideoView view = (PostVideoView) argument;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // The presenter's view may already be detached, so navigation is skipped when it
-                // is null.
-                ScreenHost host = (PostVideoView) presenter.view;
-                if (host != null) {
-                    ScreenNavigator navigator = host.getNavigator();
-                    IxvoTraScreen screen = IxvoTraScreen.INSTANCE;
-                    Bundle bundle = new Bundle();
-                    // Opens the target screen with the videos screen as its inner screen, sliding
-                    // in from below.
-                    bundle.putSerializable("inner_screen_id", VideosScreen.INSTANCE);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    ScreenNavigator.DefaultImpls.navigateWithView(navigator, screen, bundle,
-                            new ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null), null, 8);
-                }
-                ScreenHost host2 = (PostVideoView) presenter.view;
-                if (host2 != null) {
-                    Activity activity = host2.getActivity();
-                    if (activity != null) {
-                        // finishAffinity closes this activity and the ones below it in the same
-                        // task; the rest of the branch still runs and reads the view object this
-                        // action holds.
-                        activity.finishAffinity();
-                    }
-                }
+                // The form and the video are read first, while the posting screen is still open.
+                // The screen is closed only after the upload model is complete, because closing it
+                // cannot be undone.
                 File file = new File(view.getContent());
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "videoFile.absolutePath");
@@ -135,8 +120,9 @@
                 presenter.videoUtils.getClass();
                 VideoInfo2 videoInfo2 = VideoLayoutUtils.readMetadataFromPath(absolutePath);
                 if (videoInfo2 == null) {
-                    // Unreadable metadata aborts the whole action with an exception, so no upload
-                    // is started.
+                    // Unreadable metadata aborts the whole action with an exception. The posting
+                    // screen has not been closed yet, so the form keeps its contents, and no
+                    // upload is started.
                     throw new RuntimeException("No video preview");
                 }
                 String title = view.getTitleText();
@@ -145,20 +131,12 @@
                 String trimmedTitle = title != null ? kotlin.text.StringsKt.trim((CharSequence) title).toString() : null;
                 String description = view.getDescription();
                 String trimmedDescription = description != null ? kotlin.text.StringsKt.trim((CharSequence) description).toString() : null;
+                // The id is read once, so the flag below always describes the id that goes into
+                // the same upload model.
                 Integer videoId = view.getVideoId();
-                boolean hasVideoId;
                 // hasVideoId is true only for a non-null id other than 0: null gives false, 0
                 // gives false, 42 gives true.
-                if (view.getVideoId() != null) {
-                    Integer currentVideoId = view.getVideoId();
-                    if (currentVideoId == null || currentVideoId.intValue() != 0) {
-                        hasVideoId = true;
-                    } else {
-                        hasVideoId = false;
-                    }
-                } else {
-                    hasVideoId = false;
-                }
+                boolean hasVideoId = videoId != null && videoId.intValue() != 0;
                 // A rotation that isRotated accepts marks the video portrait; any other rotation
                 // is treated as landscape.
                 VideoOrientation orientation = VideoLayoutUtils.isRotated(videoInfo2.rotation) ? VideoOrientation.PORTRAIT
@@ -166,6 +144,8 @@
                 VideoUploadModel uploadModel2 = new VideoUploadModel(trimmedTitle, trimmedDescription, file, hasVideoId, videoId, orientation, 1);
                 Boolean isPublished = view.isPublished();
                 PostingType postingType = PostingType.UNKNOWN;
+                // Nothing is read from the view after this point, so the screen can go.
+                closePostingScreen(presenter);
                 // The model is handed to the content upload manager with posting type UNKNOWN and
                 // the view's published flag, which may be null.
                 presenter.contentUploadManager.startUpload(uploadModel2, isPublished, postingType, null);
@@ -173,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Navigates from the posting screen to the videos screen and finishes the posting activity.
+     * Each of the two steps looks up the presenter's view itself and is skipped when it is null.
+     */
+    private static void closePostingScreen(PostVideoAssetPresenterImpl presenter) {
+        // The presenter's view may already be detached, so navigation is skipped when it is null.
+        ScreenHost host = (PostVideoView) presenter.view;
+        if (host != null) {
+            ScreenNavigator navigator = host.getNavigator();
+            IxvoTraScreen screen = IxvoTraScreen.INSTANCE;
+            Bundle bundle = new Bundle();
+            // Opens the target screen with the videos screen as its inner screen, sliding in from
+            // below.
+            bundle.putSerializable("inner_screen_id", VideosScreen.INSTANCE);
+            kotlin.Unit unit = Unit.INSTANCE;
+            ScreenNavigator.DefaultImpls.navigateWithView(navigator, screen, bundle,
+                    new ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null), null, 8);
+        }
+        ScreenHost host2 = (PostVideoView) presenter.view;
+        if (host2 != null) {
+            Activity activity = host2.getActivity();
+            if (activity != null) {
+                // finishAffinity closes this activity and the ones below it in the same task; the
+                // caller still runs on afterwards and starts the upload.
+                activity.finishAffinity();
+            }
+        }
+    }
 }
